When a third-party transfer is recorded, the recording can outlive a transfer that never happened. If dialing throws on the path that returns to the IVR, or the hand-off fails with anything other than a busy channel group or an invalid number, nothing stops it. Trouble stopping a recording can also replace the transfer's own outcome. Any exception that fails the transfer should end its recording, a recording that will not stop should only be logged, and a number rejected by the format check before hand-off should never start one. Completed hand-offs must keep recording as they do today.

The executor has two ways to run a transfer, and each looks after the recording by itself. Both call startRecording, keep the answer in a local recordingStarted flag, and decide separately when to call stopCallRecording. The two decisions cover different situations, and both leave gaps.

On the return path the only stop sits in a whenComplete at the end of the chain built on fsmTransferResult. That chain exists only once transferTo3rdParty has come back normally. If that call throws, the method leaves with the exception, no stage is ever attached, and the recording that started a few lines earlier has nobody to stop it. The comment there promises a stop on success and failure alike, which holds for the result but not for the dialing.

On the finishing path the stop sits in a catch for AllChannelsInGroupIsUsedException and InvalidNumberException. Any other exception goes straight past it. A runtime failure in the call manager is one case. Another is a disposition whose getId() yields null, because the disposition is worked out inside the try after recording has already begun.

There is a second, quieter problem. Failing to start a recording is deliberately harmless: startRecording logs and returns false. Failing to stop one is not. In the whenComplete, a runtime exception from stopCallRecording turns a good Branch into a failed future, and in the catch it replaces the IvrExecutionException that names the real cause. A recording should not get to decide how a transfer ended in one direction when it cannot in the other.

Take a recorded module on the return path whose transferTo3rdParty throws an IllegalStateException. Today recordingStarted is true, the exception is wrapped and fails the step, and stopCallRecording is called zero times. With the new code, the same exception reaches the catch in transferAsync, the recording is stopped once, and the same exception is wrapped and thrown as before.

Now take a return transfer that goes well, with a descendant defined, where stopCallRecording throws. Today the caller of processAsync gets a failure although the third party was reached and the result was handled. With the new code, stop() logs a warning and the Branch arrives intact.

The smallest repair is a wider catch in each path, but that keeps two copies of the rule and two flags to carry around, which is how the gaps arose. I prefer to give the recording an owner. A small TransferRecording object in Context knows whether the step still has a running recording to answer for, and stop() does nothing when it does not. One method, transferAsync, picks the path and is the only place that stops: once in its catch when no future came back, and once in a whenComplete when one did.

The finishing path needs one exception to that rule. After the call manager has taken the call, the recording goes on today, and it has to go on tomorrow. So the path calls handOver() directly after the hand-off returns, which drops ownership, and the later stop() finds nothing to do. I place it before onCallLeftIVR because a failure in that notification does not stop the recording today either, and by then the call is no longer the step's to tidy up.

I considered hanging the stop on the future that processAsync returns, which looks even simpler. It would add a stage after thenCompose, though, and that changes what happens if someone completes or cancels the returned future while the prompt is still playing. Today that future is the thenCompose stage itself, so completing it early keeps the transfer function from running. With a further stage on the outside, the transfer would go ahead regardless. Keeping the stop inside the composed function avoids the question entirely.

On the finishing path I also change the order of the opening steps. Currently recording starts first, then the disposition is stored, then filterAndCheck looks at the number. A number such as "abc", assuming the format rejects it, starts a recording and stops it again immediately, which leaves a pointless fragment and probably occupies a recording port for a moment. With the new order the disposition is stored, the number is checked, and only then does recording start. The error for that number is still INVALID_NUMBER, the same warning is logged, and the last disposition is still set before the check.

The disposition rule with its fallback of -23 is written out in both paths, so I pull it into recordDisposition, which stores the value and returns it for the finishing path to pass on. The return path stores it before recording already, and now the two agree. The call manager is still reached with the same number, the same disposition and the same 100000.

The return path becomes easier to follow once the dialing and the mapping of the result are separate methods. The result still moves to the FSM's executor before it is handled, a module without a descendant still fails with THIRD_PARTY_DESCENDANT_NOT_DEFINED after the result is handled, and exceptions are still wrapped in CompletionException. The stop still comes after the result handling and before the step's future completes. The ownership flag is volatile because the thread that starts the transfer need not be the one that sees its end.

Callers should need no changes. The factory builds the executor from a module and its owner, and the state factory visits it; neither the constructor nor accept moves. When recording is disabled, start() returns before it touches the media helper, so a helper that is absent because nothing needs it stays harmless. When starting fails, the two existing warnings keep their texts, ownership is never taken, and the transfer proceeds unrecorded.

Tests should pin down the number of stop calls for each ending. I would want one for a throwing transferTo3rdParty on the return path, one for an unexpected runtime exception from the call manager, and none for a completed hand-off, even when onCallLeftIVR throws afterwards. A rejected number should show that startCallRecording is never called while the last disposition is set. Two more cases should let stopCallRecording throw, once after a good result and once after a busy channel group, and check that the Branch and the NO_CHANNEL_AVAILABLE error respectively come through.

@@ -5,8 +5,10 @@
  * paths. transferAndReturnAsync asks the call to bridge the third party and resumes the IVR at the
  * module's descendant when the result arrives. transferAndFinishIVR hands the call off through the
  * call manager and reports that the call left the IVR. Both paths record the disposition and start
- * recording before dialing; recording started on the return path is stopped once the result is
- * handled, whatever the outcome.
+ * recording before dialing. The step owns that recording until the call manager has taken the call:
+ * transferAsync stops it when the transfer ends or fails on either path, and only a completed
+ * hand-off leaves it running. Trouble with the recording is logged and never decides the outcome
+ * of the transfer.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -70,17 +72,27 @@
 		// The transfer path is chosen only after the prompt finishes. Checked exceptions from
 		// either path are wrapped so they fail the returned future.
 		return playPromptAsync(ctx, data)
-				.thenCompose(plResult -> {
-					try {
-						if (data.isReturnAfter3rdParty()) {
-							return transferAndReturnAsync(ctx, fsm, data);
-						} else {
-							return CompletableFutureUtil.successful(transferAndFinishIVR(ctx, fsm, data));
-						}
-					} catch (Exception e) {
-						throw CompletableFutureUtil.wrap(e);
-					}
-				});
+				.thenCompose(plResult -> transferAsync(ctx, fsm, data));
+	}
+
+	private CompletableFuture<Branch> transferAsync(Context ctx, IvrFSM fsm, ThirdPartyTransferModuleData data) {
+		// This is the only place that stops the recording. The paths below start it, and the
+		// finishing path gives it away once the call has been handed off.
+		CompletableFuture<Branch> transfer;
+		try {
+			if (data.isReturnAfter3rdParty()) {
+				transfer = transferAndReturnAsync(ctx, fsm, data);
+			} else {
+				transfer = CompletableFutureUtil.successful(transferAndFinishIVR(ctx, fsm, data));
+			}
+		} catch (Exception e) {
+			// The path failed before it produced a future, so there is no stage to stop the
+			// recording later.
+			ctx.recording.stop();
+			throw CompletableFutureUtil.wrap(e);
+		}
+		// whenComplete runs on success and on failure alike. After a hand-off stop() does nothing.
+		return transfer.whenComplete((branch, throwable) -> ctx.recording.stop());
 	}
 
 	private CompletableFuture<PlayerListener.PlayerResult> playPromptAsync(Context ctx, ThirdPartyTransferModuleData data) {
@@ -97,15 +109,26 @@
 		if (fsm.getLogger().isDebugEnabled()) {
 			fsm.getLogger().debug("Going to transfer and send user data to 3rd party: " + ctx.userDataToSend);
 		}
-		// A missing disposition falls back to -23; transferAndFinishIVR applies the same rule.
-		long disposition = (data.dispo == null) ? -23L : data.dispo.getId().longValue();
-		fsm.setLastDisposition(disposition);
+		recordDisposition(fsm, data);
+		ThirdPartyTransferParams params = createTransferParams(ctx, data);
+
+		// Recording starts before dialing so the third-party leg is captured. transferAsync stops
+		// it, also when dialing itself throws.
+		ctx.recording.start();
+
+		// Exceptions are wrapped in CompletionException so they fail the future.
+		return dialThirdPartyAsync(fsm, params)
+				.thenApply(transferResult -> {
+					try {
+						return toBranch(transferResult, fsm, data);
+					} catch (Exception e) {
+						throw new CompletionException(e);
+					}
+				});
+	}
+
+	private CompletableFuture<ThirdPartyTransferResult> dialThirdPartyAsync(IvrFSM fsm, ThirdPartyTransferParams params) throws Exception {
 		IvrVoiceSession session = (IvrVoiceSession) fsm.getSession();
-		ThirdPartyTransferParams params = createTransferParams(ctx, data);
-
-		// Recording starts before dialing so the third-party leg is captured. The flag tells
-		// whenComplete whether there is a recording to stop.
-		boolean recordingStarted = startRecording(ctx, fsm);
 
 		CompletableFuture<ThirdPartyTransferResult> telecomTransferResult = new CompletableFuture<>();
 		// The call reports its outcome through a callback, which completes telecomTransferResult
@@ -113,31 +136,18 @@
 		session.getCall().transferTo3rdParty(result -> telecomTransferResult.complete(result), params);
 
 		// continue handling the transfer result on the FSM executor
-		CompletableFuture<ThirdPartyTransferResult> fsmTransferResult = CompletableFutureUtil.completeAsync(telecomTransferResult, fsm.getExecutorService());
-
-		// The result is mapped to a Branch. A module with no descendant fails with
-		// THIRD_PARTY_DESCENDANT_NOT_DEFINED even when the transfer itself succeeded. Exceptions
-		// are wrapped in CompletionException so they fail the future.
-		return fsmTransferResult
-				.thenApply(transferResult -> {
-					try {
-						handleTransferResults(transferResult, fsm, data);
-
-						if (!module.hasDescendants()) {
-							throw new IvrExecutionException(IvrModuleSystemError.THIRD_PARTY_DESCENDANT_NOT_DEFINED);
-						}
-						return new Branch(module.getDescendant());
-					} catch (Exception e) {
-						throw new CompletionException(e);
-					}
-				})
-				.whenComplete((branch, throwable) -> {
-					// whenComplete runs on success and on failure alike, so a recording started
-					// above is stopped in either case.
-					if (recordingStarted) {
-						ctx.mediaHelper.stopCallRecording();
-					}
-				});
+		return CompletableFutureUtil.completeAsync(telecomTransferResult, fsm.getExecutorService());
+	}
+
+	private Branch toBranch(ThirdPartyTransferResult transferResult, IvrFSM fsm, ThirdPartyTransferModuleData data) throws Exception {
+		handleTransferResults(transferResult, fsm, data);
+
+		// A module with no descendant fails with THIRD_PARTY_DESCENDANT_NOT_DEFINED even when the
+		// transfer itself succeeded.
+		if (!module.hasDescendants()) {
+			throw new IvrExecutionException(IvrModuleSystemError.THIRD_PARTY_DESCENDANT_NOT_DEFINED);
+		}
+		return new Branch(module.getDescendant());
 	}
 
 	private void handleTransferResults(ThirdPartyTransferResult result, IvrFSM fsm, ThirdPartyTransferModuleData data) throws CallerDisconnectedException {
@@ -235,16 +245,16 @@
 	@Nullable
 	private Branch transferAndFinishIVR(Context ctx, IvrFSM fsm, ThirdPartyTransferModuleData data) throws Exception {
 
-		// Recording starts before the hand-off. Only the failure path below stops it.
-		boolean recordingStarted = startRecording(ctx, fsm);
+		long disposition = recordDisposition(fsm, data);
 
 		try {
-			long disposition = (data.dispo == null) ? -23L : data.dispo.getId().longValue();
-			fsm.setLastDisposition(disposition);
-
-			// The number is filtered and checked against the FSM's number format. An
-			// InvalidNumberException from here or from the call manager maps to INVALID_NUMBER.
+			// The number is filtered and checked against the FSM's number format before recording
+			// starts, so a rejected number leaves no recording behind. An InvalidNumberException
+			// from here or from the call manager maps to INVALID_NUMBER.
 			final String number = PhoneUtils.Dnis.filterAndCheck(ctx.transferNumber, fsm.getNumberFormat());
+
+			// Recording starts before the hand-off. If the hand-off throws, transferAsync stops it.
+			ctx.recording.start();
 
 			fsm.getIvrExecutor().getCallManager().transferTo3rdParty( //
 					((IvrVoiceSession) fsm.getSession()).getCall(), //
@@ -253,15 +263,15 @@
 					100000,
 					fsm.getExecuteParams().isPassContactsAniFor3rdPartyTransfer());
 
-			// Once the call manager has taken the call, the FSM is told the call left the IVR, and
-			// no branch (null) is returned.
+			// The call manager has taken the call, and the recording goes on with it. This comes
+			// before the FSM is told, so a failure there does not cut the recording short.
+			ctx.recording.handOver();
+
+			// The FSM is told the call left the IVR, and no branch (null) is returned.
 			fsm.onCallLeftIVR();
 			return null;
 		} catch (AllChannelsInGroupIsUsedException | InvalidNumberException ex) {
 			fsm.getLogger().warn("Cannot transfer to 3rd party: ", ex);
-			if (recordingStarted) {
-				ctx.mediaHelper.stopCallRecording();
-			}
 			throw new IvrExecutionException(toIvrError(ex));
 		}
 	}
@@ -278,22 +288,12 @@
 		return IvrModuleSystemError.SYSTEM_ERR;
 	}
 
-	private boolean startRecording(Context ctx, IvrFSM fsm) {
-		// Any failure to start is logged and yields false, so the transfer still proceeds without
-		// a recording.
-		if (getModule().getData().isRecordingEnabled) {
-			try {
-				ctx.mediaHelper.startCallRecording(getModule().getModuleName(), fsm.getCurrentModueUid());
-				return true;
-			} catch (MaxSimultaneousRecordingsReachedException e) {
-				fsm.getLogger().warn("Could not to start recording due to no free record ports exception");
-				return false;
-			} catch (Exception e) {
-				fsm.getLogger().warn("Could not start recording: " + e.getMessage());
-				return false;
-			}
-		}
-		return false;
+	private long recordDisposition(IvrFSM fsm, ThirdPartyTransferModuleData data) {
+		// A missing disposition falls back to -23 on both transfer paths. Both call this before
+		// recording starts.
+		long disposition = (data.dispo == null) ? -23L : data.dispo.getId().longValue();
+		fsm.setLastDisposition(disposition);
+		return disposition;
 	}
 
 	@Override
@@ -303,17 +303,70 @@
 
 	/**
 	 * Holds per-run values computed once, in order: media helper, then number, then user data. A
-	 * failure in any of them aborts the step before the prompt plays.
+	 * failure in any of them aborts the step before the prompt plays. The recording is only set up
+	 * here; the chosen transfer path starts it after the prompt.
 	 */
 	private class Context {
 		private final CallMediaHelper mediaHelper;
 		private final String transferNumber;
 		private final String userDataToSend;
+		private final TransferRecording recording;
 
 		Context(IvrFSM fsm, ThirdPartyTransferModuleData data) {
 			this.mediaHelper = initCallMediaHelper(fsm, data);
 			this.transferNumber = initTransferNumber(fsm, data);
 			this.userDataToSend = initUserDataToSend(fsm, data);
+			this.recording = new TransferRecording(fsm, mediaHelper);
+		}
+	}
+
+	/**
+	 * The call recording made for one run of the step. The step owns it from a successful start()
+	 * until stop() or handOver(), and stop() does nothing while the step owns no recording. Failures
+	 * to start or stop are logged and not thrown, so they never change the outcome of the transfer.
+	 */
+	private class TransferRecording {
+		private final IvrFSM fsm;
+		// Null when neither a prompt nor recording is configured; start() then returns early.
+		private final CallMediaHelper mediaHelper;
+		// Volatile because the transfer may end on another thread than the one that started it.
+		private volatile boolean owned;
+
+		TransferRecording(IvrFSM fsm, CallMediaHelper mediaHelper) {
+			this.fsm = fsm;
+			this.mediaHelper = mediaHelper;
+		}
+
+		void start() {
+			if (!getModule().getData().isRecordingEnabled) {
+				return;
+			}
+			// After a failure to start, the transfer still proceeds without a recording.
+			try {
+				mediaHelper.startCallRecording(getModule().getModuleName(), fsm.getCurrentModueUid());
+				owned = true;
+			} catch (MaxSimultaneousRecordingsReachedException e) {
+				fsm.getLogger().warn("Could not to start recording due to no free record ports exception");
+			} catch (Exception e) {
+				fsm.getLogger().warn("Could not start recording: " + e.getMessage());
+			}
+		}
+
+		void handOver() {
+			// The recording keeps running, but it is no longer this step's to stop.
+			owned = false;
+		}
+
+		void stop() {
+			if (!owned) {
+				return;
+			}
+			owned = false;
+			try {
+				mediaHelper.stopCallRecording();
+			} catch (RuntimeException e) {
+				fsm.getLogger().warn("Could not stop recording", e);
+			}
 		}
 	}
 
